The help overlay never removes its half-transparent black layer when it is closed. The help scene is reused, so each time help is opened again another layer piles up and the screen grows darker. Closing help should leave nothing behind.

When the overlay is built, a black rectangle at alpha 0.5 goes onto helpScene, followed by the two pages. Later, a page's ACTION_UP posts a runnable that unregisters and detaches only that page. Nothing ever detaches fadeRectangle. GameScene builds a new HelpScene each time on the scene it gets from scenesManager.getHelpScene(), and that is probably the same Scene instance every time. So the rectangles accumulate. The first opening dims the screen to an effective alpha of 0.5. The second has two layers, which gives 0.75. The third gives 0.875, and so on. With the fix, every opening shows exactly one layer at 0.5.

A second weakness sits in the same place. The ACTION_UP handler for helpTwo posts the cleanup runnable but calls clearChildScene() right away, outside that runnable. Once helpScene is no longer the child scene, it probably stops receiving updates. The posted runnable would then sit pending until help is opened again. Until it ran, the old helpTwo would still be attached and registered ahead of the new pages in the touch-area list. To avoid this, I close the child scene and show the HUD from inside the runnable, after helpTwo and the rectangle are detached. The overlay is then fully torn down before the scene stops updating. An alternative would be to detach all children of helpScene whenever a new overlay is built. That would also remove anything else that was attached to the shared scene, so I prefer to undo exactly what this overlay attached.

For the runnable to reference the rectangle, fadeRectangle must become final. It stays a local rather than a field because nothing outside the constructor needs it. The comment about closing GameScene's child scene is still true; I only extend it to explain why the call sits inside the runnable. The HUD now appears one update later than before, which is not noticeable.

A test should open and close help several times on the same scene. It should check that after each close the scene holds no rectangle and no pages, that no touch areas remain registered, and that the next opening has exactly one fade layer.

@@ -20,7 +20,7 @@
 
 	public HelpScene(final Scene helpScene) {
 		helpScene.setBackgroundEnabled(false);
-		Rectangle fadeRectangle = new Rectangle(0, 0, 800, 480);
+		final Rectangle fadeRectangle = new Rectangle(0, 0, 800, 480);
 		fadeRectangle.setColor(0, 0, 0, 0.5f);
 
 		helpOne = new Sprite(0, 0,
@@ -76,11 +76,16 @@
 
 							helpScene.unregisterTouchArea(helpTwo);
 							helpScene.detachChild(helpTwo);
+							// The dimming layer goes too, otherwise every reopening of
+							// the help stacks another one on the reused scene.
+							helpScene.detachChild(fadeRectangle);
+							// This closes the overlay that GameScene opened as its child
+							// scene. It runs here, after the cleanup, because the scene
+							// stops being updated once it is no longer the child scene.
+							PandasBattleBaseball.pEngine.getScene().clearChildScene();
+							PandasBattleBaseball.mCamera.getHUD().setVisible(true);
 						}
 					});
-					// This closes the overlay that GameScene opened as its child scene.
-					PandasBattleBaseball.pEngine.getScene().clearChildScene();
-					PandasBattleBaseball.mCamera.getHUD().setVisible(true);
 
 					break;
 
